The shift list always shows every shift, so a manager who only cares about shifts taken on the cash register, or only about shifts taken on a phone, has to scroll past the others. The adapter should be able to narrow the list to one cash type and switch back to showing everything. Tapping a row must still open the record that row shows, and the row count must match what is displayed. Every existing use, with no filter chosen, must behave exactly as it does now.

Today the adapter is a thin window over mDataList. getItemCount returns the list size, or 0 for a null list. getItem returns mDataList.get(position), or null for a null list. onBindViewHolder reads mDataList.get(position) directly and writes the cash type label, the on-duty and off-duty times and the amount into the row. Nothing lets a caller choose which records appear. The cash_type field already tells the two kinds of shift apart, since the switch in onBindViewHolder labels 1 as the cash-register text and 2 as the phone text. So the data needed to filter is already in every record.

The wanted behaviour is a filter on cash type that sits on top of the existing list. With no filter, the adapter should act exactly as it does now. With a filter, positions, the count and getItem should all refer only to the matching records. That last point matters because the shift list activity takes getItem(position) for a tapped row. If getItem kept indexing mDataList while the rows showed a filtered subset, a tap would open the wrong shift. The filtered view therefore has to be the one definition of position for counting, binding and lookup alike. onBindViewHolder must go through getItem rather than reading mDataList itself.

The code suggests one shortcut: build a filtered copy of the list when the filter is set, and index into that copy. I am not taking it. mDataList belongs to BaseAdapter, and it is probably filled and replaced through BaseAdapter's own methods, which this class does not override. A copy made here would silently go stale the next time the data is reloaded or more records are appended. Instead I keep no derived state. When a filter is active, getItemCount counts the matching records and getItem walks the list to the n-th match. That costs a linear pass per call, but only while a filter is on. A shift list is a modest, paged history, so the cost is acceptable, and the result is always consistent with whatever mDataList holds at that moment.

The filter is an int that uses the same values as cash_type. I add named constants for "all", cash register and phone (0, 1 and 2), and the switch in onBindViewHolder uses the two type constants instead of bare 1 and 2. That keeps the labelling and the filtering talking about the same numbers. The constants are public static final compile-time constants, so they are still legal case labels. The default is the "all" value. The constructor's behaviour and every existing caller therefore see no difference until someone opts in. Setting the filter calls notifyDataSetChanged, which BaseAdapter probably inherits from the RecyclerView adapter, given the onCreateViewHolder and BindingViewHolder signatures here. Setting the same value again does nothing, which avoids a pointless rebind. A getter lets the activity restore or display the current choice.

A few edge cases need care. onBindViewHolder already checks data != null, so the list may contain null entries. With no filter those stay in place as today: they take a position and bind to an untouched row. With a type filter, a null record matches nothing and is skipped. A null mDataList still gives a count of 0 and a null item in both modes.

Out-of-range positions need a decision too. mDataList.get throws IndexOutOfBoundsException today, and the unfiltered path keeps that call as it is. For the filtered walk I throw the same exception type, with the position and the number of matches in the message, rather than returning null. Returning null would hide a caller bug, and it would also differ from the unfiltered behaviour for the same mistake.

A filter value other than 0, 1 or 2 simply shows records whose cash_type equals it. Such rows get no cash type text from the switch, exactly as such records do today.

The comments also have to follow. The header says onBindViewHolder fills the row "from mDataList at the given position". That is no longer exact once positions can refer to a filtered subset, so it should describe the filter and what positions mean under it. The comment on getItemId says ids shift when rows are inserted or removed ahead of a row. That stays true, and changing the filter now shifts them as well, so I say so there. The comment on the switch in onBindViewHolder still holds in substance, and only its wording around the constants needs touching.

An example: take mDataList holding A with cash_type 1, B with cash_type 2 and C with cash_type 1. Today getItemCount is 3, getItem(1) is B, and row 1 shows B's phone label. With the filter left at "all" the new code gives the same 3, B and B. With the filter set to the cash-register type, getItemCount is 2, getItem(0) is A, getItem(1) is C, and row 1 shows C with the cash-register label. getItem(2) throws IndexOutOfBoundsException naming position 2 out of 2 filtered shifts. With the filter set to phone, the count is 1 and getItem(0) is B. If mDataList is null, every filter gives a count of 0 and getItem returns null.

A test should pin down several things. The default behaves identically to the plain list, including the exception for an out-of-range position. Filtered counts and lookups match the example above. Null entries are kept when unfiltered and skipped when filtered. Setting the filter back to "all" restores the full list. Mutating mDataList after choosing a filter is reflected immediately in the count and in getItem, since no copy is cached. A check that onBindViewHolder binds the record that getItem returns for the same position would guard the click mapping in the activity.

@@ -1,8 +1,10 @@
 /*
  * Binds shift records to rows of a second list layout that also shows how the shift took payments.
- * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it from mDataList at
- * the given position. The count and item lookups treat a null list as empty, and the row id is the
- * position itself.
+ * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it from the record at
+ * the given position. The list can be narrowed to one cash type; positions, the count and item
+ * lookups then refer to the matching records only, so getItem always returns the record a row
+ * shows. The count and item lookups treat a null list as empty, and the row id is the position
+ * itself.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -18,16 +20,55 @@
 import com.quavavia.shopmanager.databinding.ViewShiftListItemBinding;
 
 public class ShiftRecordListAdapter extends BaseAdapter<ShiftRecord> {
+	/** Cash type filter value that shows every shift. */
+	public static final int CASH_TYPE_ALL = 0;
+	public static final int CASH_TYPE_POS = 1;
+	public static final int CASH_TYPE_PHONE = 2;
+
 	private LayoutInflater mLayoutInflater;
+	private int mCashTypeFilter = CASH_TYPE_ALL;
 
 	public ShiftRecordListAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	public void setCashTypeFilter(int cashType) {
+		if (mCashTypeFilter == cashType) {
+			return;
+		}
+		mCashTypeFilter = cashType;
+		notifyDataSetChanged();
+	}
+
+	public int getCashTypeFilter() {
+		return mCashTypeFilter;
+	}
+
+	private boolean isVisible(ShiftRecord record) {
+		return mCashTypeFilter == CASH_TYPE_ALL
+				|| (record != null && record.cash_type == mCashTypeFilter);
+	}
+
 	@Override
 	public ShiftRecord getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		if (mDataList == null) {
+			return null;
+		}
+		if (mCashTypeFilter == CASH_TYPE_ALL) {
+			return mDataList.get(position);
+		}
+		int visible = 0;
+		for (ShiftRecord record : mDataList) {
+			if (isVisible(record)) {
+				if (visible == position) {
+					return record;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ " out of " + visible + " filtered shifts");
 	}
 	@Override
 	public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,20 +80,21 @@
 
 	@Override
 	public void onBindViewHolder(BindingViewHolder holder, int position) {
-		ShiftRecord data = mDataList.get(position);
+		ShiftRecord data = getItem(position);
 		if (data != null) {
 			ViewShiftListItemBinding binding = (ViewShiftListItemBinding) holder
 					.getBinding();
-			// cash_type 1 picks the cash_by_pos text and 2 picks the cash_by_phone text, each
-			// wrapped in the cash_type_lable format. Any other value sets nothing on cashType.
+			// CASH_TYPE_POS picks the cash_by_pos text and CASH_TYPE_PHONE picks the
+			// cash_by_phone text, each wrapped in the cash_type_lable format. Any other value
+			// sets nothing on cashType.
 			switch (data.cash_type) {
-			case 1:
+			case CASH_TYPE_POS:
 				binding.cashType
 						.setText(mContext.getString(
 								R.string.cash_type_lable,
 								mContext.getString(R.string.cash_by_pos)));// 收银机收银
 				break;
-			case 2:
+			case CASH_TYPE_PHONE:
 				binding.cashType
 						.setText(mContext.getString(
 								R.string.cash_type_lable,
@@ -79,12 +121,24 @@
 	@Override
 	public long getItemId(int id) {
 		// Because the id is the position, ids shift when rows are inserted or removed ahead of a
-		// row.
+		// row, and when the cash type filter changes.
 		return id;
 	}
 
 	@Override
 	public int getItemCount() {
-		return (mDataList == null) ? 0 : mDataList.size();
+		if (mDataList == null) {
+			return 0;
+		}
+		if (mCashTypeFilter == CASH_TYPE_ALL) {
+			return mDataList.size();
+		}
+		int count = 0;
+		for (ShiftRecord record : mDataList) {
+			if (isVisible(record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
